TrackLoading describes one loading step, but it can only carry figures that somebody else has worked out. Whoever reports a step has to keep a clock, count the updates, add up their sizes and copy it all across, and a forgotten figure makes its getter throw. Let the event measure a step itself, from beginning to outcome, with time in milliseconds. A new step must not inherit the previous step's figures, a loading time supplied by hand during a step must win, and misuse must be rejected clearly. Filling in events by hand, and the data they carry, must stay as today.

The event holds the results of a loading step and has no notion of the step happening. The header lists loading time, update count, update size, step id and a success flag, and says each setter returns this for chaining. The fields start out null, and the comments on the getters say the rest: loadingtime, updatetimes, updatesize and stepid are unboxed on read, so each throws until something has filled it in.

The cause of the awkwardness is that these five values belong together but arrive separately. The loading time needs a start reading kept somewhere, the count and the size need running totals, and all of it has to live beside the event until the step is over. Every place that reports a step therefore repeats the same small piece of bookkeeping, and each one can get it slightly wrong.

I want the event to follow the life of a step with three calls: startStep with the step id, addUpdate for each update as it arrives, and finishStep with the outcome. They return this, as the setters do, so they chain the same way. The class already describes exactly one step, so it is the natural home for the measurement, and a separate timer class would only move the copying elsewhere.

Take step 3 with two updates of sizes 200 and 300, lasting 1,250,900,000 nanoseconds. Today the caller has to arrive with 1250, 2 and 500 already computed and hand them over one at a time; if the update count is forgotten, getUpdatetimes throws a NullPointerException. With the new calls, startStep(3), addUpdate(200), addUpdate(300) and finishStep(true) leave stepid 3, updatetimes 2, updatesize 500, loadingtime 1250 and issuccess true.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). A loading step can straddle a correction of the device clock, and a wall-clock difference could then come out negative or absurdly long. Only the difference between two nanoTime readings means anything, which is all that is needed here. TimeUnit does the conversion to milliseconds and truncates, so a step shorter than one millisecond reports 0.

Milliseconds is an assumption I should be open about. Nothing around loadingtime states a unit; milliseconds is probably what existing reports send, but that still has to be checked against whoever reads the data. I put the unit in the comment on finishStep so it is at least written down for measured steps. The comment makes no claim about values passed in by hand.

The start reading needs a field, and that field must not leak into what is sent. The event is probably turned into its outgoing form by a serializer that looks at fields or getters. So startnanos is transient, and it has no getter. The new methods also avoid names starting with get, is or set, so that a property-based serializer does not take them for data.

startStep clears the previous loading time and outcome and sets both totals to zero. Without that, reusing an event for step 4 after step 3 would add step 4's updates to the earlier 500 and keep the old time. Zero is right for the totals because a step with no updates really has a count of 0. The strings named in the header, the session id, network and return flag, are not touched. Calling startStep while a step is already running simply begins again, which suits a retry.

Reuse has one hazard: if a finished event is handed over by reference and read later, starting the next step on the same object would change it. Whether that happens depends on how events are sent, which has to be checked. I do not copy anything to hide it; a fresh event per step is always safe, and the comment on startStep says that it clears earlier results.

There can be good reasons to supply the loading time by hand even in a measured step, for instance to leave out time spent waiting for the user. finishStep therefore fills in loadingtime only when it is still null. As startStep has just set it to null, a value found there at the end can only have been given during this step, and it wins. Overwriting it would silently throw away something the caller did on purpose.

Calling addUpdate or finishStep with no running step has no sensible result, because there is no start reading to subtract. I considered letting finishStep record just the outcome, but then the missing time would only show up later, as a NullPointerException from getLoadingtime far from the mistake. An IllegalStateException at the wrong call is easier to trace. finishStep sets startnanos back to null, so finishing twice is caught the same way, as is an update arriving after the end.

updatesize is an Integer while the sum of several updates can be larger than that. With a total of 2147483000 and a further 1000, plain int addition would give -2147483296, which is worse than useless in a report. I add in long and cap at Integer.MAX_VALUE, so the result is 2147483647. Widening the field would alter the type getUpdatesize returns, so I leave it alone. A negative size would shrink the total, so addUpdate rejects it with an IllegalArgumentException before touching either figure.

Several comments stop being true once a step can be measured. The ones on getLoadingtime, getUpdatetimes, getUpdatesize and getStepid tie the precondition to the setter or leave the source open, and now they name the other way in. The one on isIssuccess says only that getter may be called before its setter, which no longer holds, so it speaks of an unset field instead. That getter still returns false for null, so a running step reads as not successful. The getters themselves do not change.

Tests should pin the totals and outcome of the two-update example, a loading time that is not negative, and a hand-set time surviving finishStep. They should also cover a second startStep giving totals of 0 and a getLoadingtime that throws again until the step ends, the cap at 2147483647, and the rejected calls: addUpdate before any start, finishStep twice, and a size of -1 leaving both totals as they were. One serialized event, compared with and without a running step, would confirm that startnanos stays out. I add no locking: the totals are plain read-then-write, so one step should be driven from one thread.

@@ -2,10 +2,14 @@
  * An event with the action "trackloading" that describes one loading step. It uses session id,
  * network and return-flag strings, loading time and update count as Longs, update size and step id
  * as Integers, and a success flag. Each setter returns this for chaining.
+ *
+ * The values can be filled in through the setters, or the event can measure the step itself:
+ * startStep begins it, addUpdate tallies each update and finishStep records time and outcome.
  */
 package com.peldevo.www.builder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TrackLoading extends EventDataBase {
     public TrackLoading() {
@@ -51,9 +55,15 @@
     }
 
     private Long loadingtime;
+    /**
+     * System.nanoTime() reading taken by startStep, null while no step is running. It only serves
+     * the measurement and is not part of the event data, hence transient.
+     */
+    private transient Long startnanos;
 
     /**
-     * Unboxes loadingtime, so setLoadingtime must run first, or a NullPointerException is thrown.
+     * Unboxes loadingtime, so setLoadingtime or finishStep must run first, or a
+     * NullPointerException is thrown.
      */
     public long getLoadingtime() {
         return loadingtime;
@@ -67,7 +77,8 @@
     private Long updatetimes;
 
     /**
-     * Same precondition: updatetimes is a Long that starts null and must be set before it is read.
+     * Same precondition: updatetimes is a Long that starts null and must be set, by
+     * setUpdatetimes or startStep, before it is read.
      */
     public long getUpdatetimes() {
         return updatetimes;
@@ -82,7 +93,7 @@
     private Integer updatesize;
 
     /**
-     * Unboxes updatesize to int, so call setUpdatesize before reading it.
+     * Unboxes updatesize to int, so call setUpdatesize or startStep before reading it.
      */
     public int getUpdatesize() {
         return updatesize;
@@ -93,10 +104,27 @@
         return this;
     }
 
+    /**
+     * Counts one more update in the running step and adds its size to updatesize. The total stops
+     * at Integer.MAX_VALUE instead of overflowing.
+     * @param size size of this update, not negative
+     * @throws IllegalStateException if no step is running
+     */
+    public TrackLoading addUpdate(int size) {
+        requireStarted();
+        if (size < 0) {
+            throw new IllegalArgumentException("update size must not be negative: " + size);
+        }
+        long total = updatesize.longValue() + size;
+        this.updatetimes = updatetimes + 1;
+        this.updatesize = (int) Math.min(total, Integer.MAX_VALUE);
+        return this;
+    }
+
     private Integer stepid;
 
     /**
-     * stepid is boxed too, so this getter throws until setStepid has run.
+     * stepid is boxed too, so this getter throws until setStepid or startStep has run.
      */
     public int getStepid() {
         return stepid;
@@ -107,11 +135,25 @@
         return this;
     }
 
+    /**
+     * Begins measuring a step. Loading time and outcome of an earlier step are cleared and the
+     * update totals go back to zero; all other values stay. A step still running is abandoned.
+     */
+    public TrackLoading startStep(int stepid) {
+        this.stepid = stepid;
+        this.loadingtime = null;
+        this.updatetimes = 0L;
+        this.updatesize = 0;
+        this.issuccess = null;
+        this.startnanos = System.nanoTime();
+        return this;
+    }
+
     private Boolean issuccess;
 
     /**
-     * Among the wrapper-backed getters in this class, only this one can be called before its
-     * setter: it returns false for an unset flag.
+     * Among the wrapper-backed getters in this class, only this one can be called while its field
+     * is unset: it returns false then, so a running step reads as not successful.
      */
     public boolean isIssuccess() {
        return  issuccess == null ? false : issuccess;
@@ -122,6 +164,28 @@
         return this;
     }
 
+    /**
+     * Ends the running step and records its outcome. The loading time becomes the milliseconds
+     * since startStep, unless setLoadingtime has supplied one during the step.
+     * @throws IllegalStateException if no step is running
+     */
+    public TrackLoading finishStep(boolean issuccess) {
+        long elapsed = System.nanoTime() - requireStarted();
+        if (loadingtime == null) {
+            this.loadingtime = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
+        this.issuccess = issuccess;
+        this.startnanos = null;
+        return this;
+    }
+
+    private long requireStarted() {
+        if (startnanos == null) {
+            throw new IllegalStateException("no loading step is running, call startStep first");
+        }
+        return startnanos;
+    }
+
     @Override
     public TrackLoading setParams(Map<String, Object> params) {
         this.params = params;
